The coupon settings keep their discount values as comma-separated strings, but the only way to read them back is as a fixed array. That array keeps stray spaces, turns an empty setting into one blank entry, and fails on a missing value. The joining helper, meanwhile, expects a List. Callers need a clean, editable list of discount values that joins back into the same string.

Today the bean offers a pair of helpers that do not match. splitToArr calls str.split(",") and hands back a String array. spliceToString goes the other way, but it takes a List<String>. The settings screen and the offset chooser both read discountOffJson and discountMinusJson through splitToArr. The settings screen later joins a list back with spliceToString, so it probably converts between the two shapes itself. The array also carries the quirks of split: a null string throws a NullPointerException, and an empty string yields one empty element. Spaces around a value also survive, so "5, 10" gives "5" and " 10". For a coupon list, an empty setting should mean no coupons, not one blank coupon.

I want a companion helper that returns a List<String> directly. It should treat null as an empty list, trim each piece and skip pieces that end up empty. Changing splitToArr itself would be tempting, but both callers depend on its current array results. Switching it to trimming and filtering would quietly change what those screens get, including the length of the arrays they iterate. I also considered trimming inside spliceToString, but that only cleans the write path. Old or hand-entered values would still come back dirty on read. A separate splitToList leaves the existing behaviour exactly as it is. Each caller can then move to the list form when it is ready. It also gives a natural inverse to spliceToString: joining the result of splitToList produces a normalised string with no blank or padded entries.

The new method builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The file's header comment says the class has two static helpers. That would become false, so I rewrite it to describe all three. Returning an ArrayList rather than Arrays.asList matters here, because callers that let the user add or remove coupon values need a list they can modify.

Some examples. "5, 10,," currently splits into ["5", " 10"], because split drops trailing empty strings but keeps the space. The new method gives ["5", "10"]. An empty string currently gives [""], and the new method gives an empty list. Passing that empty list to spliceToString returns "", because its length check skips the trim step. A null string currently throws, and the new method returns an empty list. A middle gap such as "5,,10" gives ["5", "", "10"] from splitToArr but ["5", "10"] from splitToList.

A test should cover these cases: null, "", a value with only spaces and commas, the padded "5, 10,,", and the inner gap "5,,10". It should also check that spliceToString(splitToList("5,10")) equals "5,10". Another check should confirm that the returned list accepts add and remove. Finally, it should assert that splitToArr still returns [""] for the empty string, so the old helper's contract stays pinned.

@@ -1,13 +1,14 @@
 /*
  * Holds the coupon settings that CouponSettingsViewModel fetches: two discount lists kept as
- * strings, an enable flag, a store-mode flag and an organisation id. It also has two static
- * helpers, one that splits a comma-separated string into an array and one that joins a list back
- * into such a string.
+ * strings, an enable flag, a store-mode flag and an organisation id. It also has three static
+ * helpers: one that splits a comma-separated string into an array, one that splits it into an
+ * editable list of trimmed, non-empty items, and one that joins a list back into such a string.
  */
 package com.dalnedor.shop.module.store.tradesettings.bean;
 
 import com.dalnedor.shop.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSettingsBean extends BaseBean {
@@ -85,6 +86,24 @@
         return strArray;
     }
 
+    //把“,”拼接的字符串转为 list，去掉每项首尾空白并跳过空项
+    public static List<String> splitToList(String str) {
+        // Unlike splitToArr, null or "" gives an empty list, "5, 10,," gives ["5","10"] and
+        // "5,,10" gives ["5","10"]. The list is a new ArrayList, so callers may add or remove
+        // items and pass it straight to spliceToString.
+        List<String> list = new ArrayList<>();
+        if (str == null) {
+            return list;
+        }
+        for (String s : str.split(",")) {
+            String item = s.trim();
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     //list 转为' , ' 拼接的字符串
     public static String spliceToString(List<String> list) {
         StringBuilder stringBuilder = new StringBuilder();
